Notifications can only be stored one at a time and read one group at a time. A caller holding several must loop itself, and through the methods that act on the authenticated user each step asks again who that is, so a batch can end up split between two users.

Let callers store a batch and read several groups in one call, for the authenticated user or an explicit user id. A batch containing a notification that cannot be converted must store nothing. Reads should be keyed by group in the requested order, each group once, with an empty list for groups without notifications. Existing methods keep their behaviour.

The class works in single steps today. A write converts one notification with `notificationsMapper.transform(userId, notification)` and hands the result straight to `notificationsDao.insert`. A read passes one `notificationGroupId` to `getByGroup` and maps the rows to models. Anything involving several notifications or several groups has to be assembled by the caller.

That is more than an inconvenience for callers who rely on the authenticated user. `getNotification(long)` shows the pattern: it calls `obdarioDB.getAuthenticatedUserId()` and forwards to the variant with a `userId`. The class comment says the store methods all act on that user, so a loop over them probably resolves the user once per step. If the session changes halfway through, the first steps concern one user and the rest another. Whether a session really changes during such a loop depends on code elsewhere, but the caller has no way to rule it out short of fetching the id itself.

A loop of single writes also mixes conversion and insertion. Suppose a caller stores three notifications for user 7 and the mapper throws on the third. Under the present lines the first two have already gone through `insert` by then, so two rows remain from a batch that failed. With the new `addNotifications`, all three are converted into a list before the first insert, so the exception leaves the loop while the table is still untouched and zero rows are added. When all three convert, both approaches insert the same three entities in the same order.

For reading, I want a result that keeps the groups apart. One flat list would be simpler to return, but the caller would then have to work out which notification belongs to which group, which is exactly what it knew when it asked. A map from group id to list retains that. I choose `LinkedHashMap` so that iteration follows the order of the request and a screen that asks for groups in display order can walk the result directly.

Take user 7 asking for groups 3, 5 and 3 again, with two rows in group 3 and none in group 5. Today that means three calls to `getGroupedNotifications`, returning lists of two, zero and two elements. The new `getNotificationsByGroup` returns a map with key 3 holding two notifications and key 5 holding an empty list, and it reads the DAO twice, because a group already in the map is skipped. Group 5 stays in the map on purpose: the single read promises an empty list and never null, and a caller doing `get(5)` should receive the same thing. An empty request gives an empty map, and an empty batch inserts nothing.

I build the read on the existing `getGroupedNotifications(int, int)` instead of adding a query for several groups. A single query would belong in the DAO and would still need its rows sorted back into groups afterwards. The number of requested groups is probably small, so one read per distinct group is acceptable. It also means each list in the map comes from the same code as a single read, so the two cannot drift apart.

The batch write is not a database transaction, and I say so in its comment. If an insert itself fails partway, the rows inserted before it stay. Converting first covers the failures that can be detected without writing; closing the other gap would mean relying on transaction support in `ObdarioDB` or the DAO, which I would have to check first. Repeated notifications in a batch are inserted as given, since each one is simply passed to `insert`, as the single write does.

The variants without a user id are plain methods on this class, not part of `NotificationsStore`, because extending that interface could break its other implementers. This still reaches real callers: `RI_MembersInjector` takes a `Provider<NotificationsDB>`, so the concrete type is already injected. `LocalModule` and `NotificationsDB_Factory` construct the class from the database alone, and that stays valid. The class comment now has to mention these methods, since it speaks only of the store methods as acting on the authenticated user.

Tests should pin down that a batch with a failing conversion produces no insert, and that a good batch is inserted in iteration order under the given user. For reads, they should cover key order, a repeated group leading to one DAO read, and an empty group still present as a key. For the variants without a user id, the test should check that `getAuthenticatedUserId()` is asked exactly once per call, however many items are passed.

@@ -10,13 +10,18 @@
 import appli.speaky.com.domain.models.notifications.Notification;
 import appli.speaky.com.domain.services.notifications.NotificationsStore;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 /**
  * The NotificationsStore methods act on the user ObdarioDB reports as authenticated. The overloads
- * taking userId let callers pick the user explicitly.
+ * taking userId let callers pick the user explicitly. The batch methods without a userId look the
+ * authenticated user up once, so a whole batch always concerns the same user.
  */
 public class NotificationsDB implements NotificationsStore {
 
@@ -42,10 +47,41 @@
         notificationsDao.insert(notificationsMapper.transform(userId, notification));
     }
 
+    /**
+     * Stores all the notifications for one user, in iteration order. This is not a transaction: if
+     * an insert fails, the rows inserted before it stay.
+     */
+    public void addNotifications(int userId, Collection<Notification> notifications) {
+        // Everything is converted before the first insert, so a notification that cannot be
+        // converted leaves the table untouched.
+        List<NotificationEntity> notificationEntities = new ArrayList<>();
+        for (Notification notification : notifications) {
+            notificationEntities.add(notificationsMapper.transform(userId, notification));
+        }
+        for (NotificationEntity notificationEntity : notificationEntities) {
+            notificationsDao.insert(notificationEntity);
+        }
+    }
+
     public List<Notification> getGroupedNotifications(int userId, int notificationGroupId) {
         // Returns an empty list, never null, when the user has no rows in the group.
         List<NotificationEntity> notificationsEntity = notificationsDao.getByGroup(userId, notificationGroupId);
         return notificationsMapper.transform(notificationsEntity);
+    }
+
+    /**
+     * Reads several groups of one user, keyed by group id in the order requested. A group without
+     * rows is present with an empty list.
+     */
+    public Map<Integer, List<Notification>> getNotificationsByGroup(int userId, Collection<Integer> notificationGroupIds) {
+        Map<Integer, List<Notification>> notificationsByGroup = new LinkedHashMap<>();
+        for (int notificationGroupId : notificationGroupIds) {
+            // A group requested twice is read only once.
+            if (!notificationsByGroup.containsKey(notificationGroupId)) {
+                notificationsByGroup.put(notificationGroupId, getGroupedNotifications(userId, notificationGroupId));
+            }
+        }
+        return notificationsByGroup;
     }
 
     public Notification getNotification(int userId, long notificationId) {
@@ -77,4 +113,18 @@
     public Notification getNotification(long notificationId) {
         return getNotification(obdarioDB.getAuthenticatedUserId(), notificationId);
     }
+
+    /**
+     * Stores all the notifications for the authenticated user.
+     */
+    public void addNotifications(Collection<Notification> notifications) {
+        addNotifications(obdarioDB.getAuthenticatedUserId(), notifications);
+    }
+
+    /**
+     * Reads several groups of the authenticated user, keyed by group id.
+     */
+    public Map<Integer, List<Notification>> getNotificationsByGroup(Collection<Integer> notificationGroupIds) {
+        return getNotificationsByGroup(obdarioDB.getAuthenticatedUserId(), notificationGroupIds);
+    }
 }
